Sending a batch of market requests takes as long as all its round trips added together, because every request in the list waits for the one before it. A list of a dozen queries keeps the caller blocked for a dozen answers in a row. Requests within one batch should be sent several at a time, with a limit a caller can choose and a sensible default. Choosing a limit of one should keep today's one-after-another behaviour. The combined result code must still be the first nonzero code in list order, however fast each answer arrives. If one request throws, the rest should still go out before the exception reaches the caller.

Today requestSoftwares walks the list and calls requestSoftware for each entry. That is a blocking SharkRequestManager.sendSync on the caller's thread. The result starts at 0 and takes the first nonzero code it meets. The loop keeps sending after a failure code, so codes 0, 7, 9 give 7 and an empty list gives 0. The cost is that a batch of n requests, each needing one network round trip, blocks its caller for the sum of all n waits. The requests do not depend on each other: nothing in the loop feeds one answer into the next request. Serialising them gains nothing.

The provider already expects requests from several threads. The uin and GUID are volatile so that a value set on one thread is seen by requests sent on another. So sendSync is probably meant to be called concurrently. The GUID that fillUserInfo reads is taken fresh on each call, and a batch sent from a pool thread reads it the same way. Nothing about the per-request state needs to change.

I keep the combining rule exactly and change only how the sends are scheduled. Each request becomes a task on an executor owned by the provider. The caller keeps the futures in list order and then waits on them in that order. The first nonzero code is still chosen by position, not by which answer lands first. With codes 0, 7, 9 the result is 7 even if the third answer arrives before the second. An empty list, or a list of one, never reaches the pool. It goes through the old loop on the caller's thread, so the answers for those cases stay as they are and a single request pays no hand-off.

The width has to be bounded. Firing a hundred requests at once would crowd the shark channel and likely the server too. I add a constructor that takes the number of requests one batch may have in flight. The existing one-argument constructor delegates to it with a public default of four. That is the constructor NetworkService calls, so it keeps compiling and now gets parallel batches. A width of 1 creates no executor at all. Batches then run exactly as today, one after another on the caller's thread. A width below 1 has no meaning and is rejected with an IllegalArgumentException, as close to the mistake as possible.

For the executor I considered Executors.newFixedThreadPool, but its threads are non-daemon and never die. One provider would pin four idle threads for the life of the process and could keep the process alive. So I build a ThreadPoolExecutor with core and maximum size equal to the width, an unbounded LinkedBlockingQueue and a thirty-second keep-alive. I turn on allowCoreThreadTimeOut so idle threads end. The thread factory makes daemon threads with a numbered name, which helps in stack dumps. Threads start lazily on the first submit, so a provider that never sends a batch costs nothing beyond the executor object. Because the queue is unbounded, a batch larger than the width is still accepted whole. The extra requests simply wait for a free thread.

I also considered a shared static pool across providers instead of one per instance. The program probably creates one provider in NetworkService, and the limit is meant per provider. A per-instance executor also lets the width differ between instances, so I keep it per instance. I do not add a shutdown method. With daemon threads that time out, there is nothing a caller must release, and adding a lifecycle that callers would have to remember seems worse.

Exceptions need care, because the rule was that every request is still sent after a failure. Today that only holds for failure codes. A RuntimeException from sendSync ends the loop and the later requests are never sent. With all requests submitted up front, they are all sent regardless. I make the caller wait for every future, even after one has failed, so no request is still running behind the caller's back when the call returns or throws. Then I rethrow the cause of the first future, in list order, whose task threw. The task's call method declares no checked exception, so that cause is a RuntimeException or an Error, and either is rethrown as is. Callers still see the same exception type they would have seen before. The difference, which the task names, is that the requests after the failing one have gone out too. When something threw, the collected code is discarded, as it is today when the exception escapes the loop.

Interruption is the other edge. Future.get throws InterruptedException, but the interface method returns a plain int and cannot declare it. The old loop had no interruption point of its own: a sendSync that ignores interrupts simply ran on. So the waiting helper keeps calling get when interrupted. It remembers that an interrupt happened and sets the thread's flag again before returning or throwing. The call still blocks until the answers are in, as the class comment promises, and the caller can still see the interrupt afterwards. Cancelling the pending futures would have made an interrupted batch return a partial result with no code that says so, which seems worse.

The header comment says batches run one request after another on the caller's thread. That becomes false, so I rewrite it to say that larger batches go out several at a time on the provider's own daemon threads while the caller waits. It also gives the default width and says that a width of 1 keeps the old behaviour. The comment in requestSoftwares gains the point that list order decides the result, not arrival order. The class-level comment, that request methods block until the answer is in and return its result code, stays true and stays as is. requestSoftwaresWithKey delegates to requestSoftwares, so it gets the same behaviour without change.

One risk deserves a note. If code running inside sendSync on a pool thread ever started a batch itself, that nested batch could wait on a queue whose threads are all busy waiting. Nothing in this class does that. The request path probably does not call back into requestSoftwares, but it still has to be checked before the width is raised much. The GUID race between requestSoftwareWithKey on one thread and a running batch on another was already there with the sequential loop. Each request reads the volatile field whenever its packet is filled.

As an example, take three requests that each need about one round trip and return 0, 7 and 9. With the present lines the caller waits for three round trips in a row and gets 7. With the new lines and the default width, all three are in flight together. The caller waits roughly as long as the slowest one and still gets 7. Now let the second of three requests throw an IllegalStateException. Today the first request is sent, the exception propagates and the third is never sent. Afterwards all three are sent, the caller waits for the first and third to finish, and the same IllegalStateException is thrown.

A test should pin down several things. The result must follow list order when later requests answer faster, for example by making the second request slower than the third. An empty list must give 0, and a single request must run on the calling thread. With width 1, all requests must run on the calling thread in order. A width of 0 must be rejected. A throwing request must not stop the others from being sent, and its exception must be the one rethrown. No more than the width may be in flight at once, which a latch inside a stubbed sendSync can count. Finally, an interrupt during the wait must not cut the batch short and must leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * SharkRequestManager and answering device questions from Build, the shark service and its own
  * state. The uin and GUID are kept in volatile fields, so values set on one thread are seen by
  * requests on others. A GUID set through setGuid or requestSoftwareWithKey overrides the shark
- * service's in every later fillUserInfo call. Batches run one request after another on the
- * caller's thread.
+ * service's in every later fillUserInfo call. Batches of two or more requests are sent several at
+ * a time on the provider's own daemon threads, at most the parallelism given to the constructor
+ * (DEFAULT_BATCH_PARALLELISM by default) at once, while the caller waits; a parallelism of 1 keeps
+ * them one after another on the caller's thread.
  */
 package network;
 
@@ -25,15 +27,39 @@
 import app.advertise.manage.SharkRequestManager;
 import software.pelrolix.PacketRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills the device and user parts of market packets and sends them through SharkRequestManager;
  * the request methods block until the answer is in and return its result code.
  */
 public class PacketDeviceInfoProvider implements callback.DeviceInfoProvider {
+    /**
+     * How many requests of one batch may be in flight at once unless the constructor is told
+     * otherwise.
+     */
+    public static final int DEFAULT_BATCH_PARALLELISM = 4;
+    /**
+     * How long an idle batch thread waits for work before it ends.
+     */
+    private static final long BATCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private final Context context;
     /**
+     * Sends the requests of a batch; null when batches run on the caller's thread.
+     */
+    private final ExecutorService batchExecutor;
+    /**
      * Zero means not logged in; see isLogin.
      */
     private volatile long uin;
@@ -43,7 +69,20 @@
     private volatile String guid;
 
     public PacketDeviceInfoProvider(Context context) {
+        this(context, DEFAULT_BATCH_PARALLELISM);
+    }
+
+    /**
+     * @param batchParallelism how many requests of one batch may be in flight at once; 1 sends
+     *                         them one after another on the caller's thread
+     * @throws IllegalArgumentException if batchParallelism is below 1
+     */
+    public PacketDeviceInfoProvider(Context context, int batchParallelism) {
+        if (batchParallelism < 1) {
+            throw new IllegalArgumentException("batchParallelism < 1: " + batchParallelism);
+        }
         this.context = context;
+        this.batchExecutor = batchParallelism == 1 ? null : newBatchExecutor(batchParallelism);
     }
 
     @Override
@@ -54,15 +93,77 @@
     @Override
     public int requestSoftwares(List<PacketRequest> requests) {
         // Stays 0 until a request fails. Every request is still sent after a failure, and the
-        // first nonzero code wins: codes 0, 7, 9 give 7, and an empty list gives 0.
+        // first nonzero code in list order wins, whichever answer comes in first: codes 0, 7, 9
+        // give 7, and an empty list gives 0.
+        if (batchExecutor == null || requests.size() < 2) {
+            int result = 0;
+            for (PacketRequest request : requests) {
+                int code = requestSoftware(request);
+                if (result == 0) {
+                    result = code;
+                }
+            }
+            return result;
+        }
+        return sendInParallel(requests);
+    }
+
+    /**
+     * Sends every request on the batch threads and waits for all of them, even when one throws;
+     * the exception of the first request in list order that threw is rethrown once all are done.
+     */
+    private int sendInParallel(List<PacketRequest> requests) {
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(requests.size());
+        for (final PacketRequest request : requests) {
+            futures.add(batchExecutor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return requestSoftware(request);
+                }
+            }));
+        }
         int result = 0;
-        for (PacketRequest request : requests) {
-            int code = requestSoftware(request);
-            if (result == 0) {
-                result = code;
-            }
+        Throwable failure = null;
+        for (Future<Integer> future : futures) {
+            try {
+                int code = awaitCode(future);
+                if (result == 0) {
+                    result = code;
+                }
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e.getCause();
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         return result;
+    }
+
+    /**
+     * Waits for future even when interrupted, as a sequential send would, and sets the interrupt
+     * flag again before returning or throwing.
+     */
+    private static int awaitCode(Future<Integer> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -152,4 +253,25 @@
     public SUIKey getUIKey() {
         return new SUIKey();
     }
+
+    /**
+     * Daemon threads, started on first use and ended after BATCH_THREAD_KEEP_ALIVE_SECONDS idle,
+     * so an unused provider holds no thread and none keeps the process alive.
+     */
+    private static ExecutorService newBatchExecutor(int parallelism) {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(parallelism, parallelism,
+                BATCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                "packet-batch-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
